All widget spaces share one static map of widget holders keyed by string, but nothing respects which space a holder belongs to. One space can read another space's holder, silently overwrite it under the same key, or remove it. Nothing ever drops a space's holders either, so a discarded space stays reachable through its holders. The map should stay shared, but each space should only see, replace and remove its own holders. A space also needs a way to release all of its holders when it is torn down.

The space declares `widgetHolders` as a static `HashMap<String, WidgetHolder>`, and its comment says every widget space in the process reads and writes the same holders. I know that a `WidgetHolder` keeps a final `widgetSpace` field set from its constructor, so every holder knows which space owns it. The map ignores that link. Whatever writes through `widgetHolders.put` replaces the previous entry for that key, whichever space owned it. Whatever reads through `get` gets back a holder that may belong to a completely different space.

There are two problems. The first is interference between spaces. If two spaces happen to use the same key, the later write wins, and the earlier space then finds a holder pointing at someone else. The second is retention. The map is static and each holder strongly references its space, so a space that is thrown away stays reachable through the map. Its whole child tree stays reachable too, including the `receiver` and `helper` created with it. Nothing in the class ever removes entries.

I want to keep the map itself. It is static and package-visible, and other code in the package probably touches it by name, so making it an instance field or renaming it could break callers. The fix is to add owner-aware accessors on the space, built on the ownership each holder already records. The field comment has to change too, because "reads and writes the same holders" is no longer how the map is meant to be used.

I add four package-private methods, which matches the visibility of the surrounding members. `putWidgetHolder(key, holder)` first checks that `holder.widgetSpace` is this space. Storing a foreign holder through the wrong space is a programming error, so it throws `IllegalArgumentException`. It then refuses, by returning false and leaving the map alone, when the key is already held by a holder of another space. It overwrites freely when the existing entry is its own. `getWidgetHolder(key)` returns the entry only when this space owns it, and null otherwise. `removeWidgetHolder(key)` removes and returns the entry only when it is this space's. `releaseWidgetHolders()` walks the entry set with an `Iterator` and drops every holder whose `widgetSpace` is this space, then returns the number removed. That walk needs imports for `java.util.Iterator` and `java.util.Map`.

One alternative would be to prefix keys with a per-space identity, so keys never collide. That would change the key format anyone else uses to look holders up, and it would still not answer "which entries are mine" without parsing strings. The holder already carries its owner, so comparing `widgetSpace == this` is simpler and does not touch the key format. Another alternative is to let a second space steal the key. That just moves the silent clobbering into the new method. Returning false lets the caller decide what to do.

For concurrency, each new method synchronizes on `widgetHolders`. A plain `HashMap` iterated while another thread writes can throw `ConcurrentModificationException` or corrupt itself. The lock makes the check-then-act in `putWidgetHolder` and `removeWidgetHolder` atomic between the new methods. It only protects against code that takes the same lock. Direct users of the field elsewhere probably run on the UI thread, but that still has to be checked before anyone relies on the lock more broadly.

On edge cases: passing a null holder to `putWidgetHolder` fails with a `NullPointerException` on the ownership check, which is the same failure you get today when you dereference a null holder. The release loop checks each value for null before reading `widgetSpace`, because code writing the map directly could have stored a null value. A null key behaves as `HashMap` allows, as one more key. `releaseWidgetHolders` on a space with no holders returns 0 and leaves the map untouched. Calling it twice returns 0 the second time.

Here is an example with spaces A and B, each holding its own holder hA and hB, and the key "w1". Under the present code, writing hA then hB straight into the map leaves "w1" mapped to hB. A later lookup of "w1" on A's behalf gets hB, whose `widgetSpace` is B. With the new methods, A's `putWidgetHolder("w1", hA)` returns true. B's `putWidgetHolder("w1", hB)` returns false, and "w1" still maps to hA. B's `getWidgetHolder("w1")` returns null, and A's returns hA. B's `removeWidgetHolder("w1")` returns null and leaves the entry in place.

A second example covers cleanup. A owns "w1" and "w2" and B owns "w3". A's `releaseWidgetHolders()` returns 2 and leaves only "w3" in the map, so nothing in the static map references A any more. Today the only way to get there is for callers to know every key A used and remove each one by hand, and nothing stops them from removing B's key by mistake.

Nothing else in the file has to change. `findWidgetView`, the abstract `getWidgetView` and `getPageCount4`, and the animation exception types have nothing to do with the holder map. The constructors still create `receiver` and `helper` the same way, and `WidgetHolder`'s constructor taking a `GLWidgetSpace` is untouched. Existing direct use of `widgetHolders` keeps compiling and behaving exactly as before. The new methods are opt-in, and whoever tears a space down should start calling `releaseWidgetHolders`.

Tests should pin down several things. A put under a key owned by another space returns false and leaves the original value. A put under a key this space already owns replaces the value and returns true. Putting a holder whose `widgetSpace` is another space throws `IllegalArgumentException`. Get and remove return null for another space's entry, and remove leaves that entry present. Release removes exactly this space's entries, returns their count, and leaves other spaces' entries intact. Because the map is static, each test has to clear it in setup, or entries will leak between tests.

@@ -14,6 +14,8 @@
 import com.go.gl.view.GLViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class GLWidgetSpace extends GLViewGroup {
 
@@ -24,7 +26,9 @@
     WidgetHostHelper helper = new WidgetHostHelper(this);
 
     /**
-     * Static, so every widget space in the process reads and writes the same holders.
+     * Static, so every widget space in the process shares one map. Each holder records the space
+     * that owns it; go through the holder methods of this class so a space only sees, replaces
+     * and releases its own holders.
      */
     static HashMap<String, WidgetHolder> widgetHolders = new HashMap<String, WidgetHolder>();
 
@@ -38,6 +42,34 @@
 
     public GLWidgetSpace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Stores a holder owned by this space under the given key. Returns false, leaving the map
+     * unchanged, when the key is already taken by a holder of another space.
+     */
+    boolean putWidgetHolder(String key, WidgetHolder holder) {
+        if (holder.widgetSpace != this) {
+            throw new IllegalArgumentException("holder belongs to another widget space");
+        }
+        synchronized (widgetHolders) {
+            WidgetHolder current = widgetHolders.get(key);
+            if (current != null && current.widgetSpace != this) {
+                return false;
+            }
+            widgetHolders.put(key, holder);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the holder stored under the key if this space owns it, otherwise null.
+     */
+    WidgetHolder getWidgetHolder(String key) {
+        synchronized (widgetHolders) {
+            WidgetHolder holder = widgetHolders.get(key);
+            return holder != null && holder.widgetSpace == this ? holder : null;
+        }
     }
 
     @Override
@@ -63,6 +95,39 @@
     protected abstract AppWidgetHostView getWidgetView(int i, int iPage);
 
     abstract public int getPageCount4();
+
+    /**
+     * Removes the holder stored under the key if this space owns it and returns it. Otherwise
+     * returns null and leaves another space's holder in place.
+     */
+    WidgetHolder removeWidgetHolder(String key) {
+        synchronized (widgetHolders) {
+            WidgetHolder holder = widgetHolders.get(key);
+            if (holder == null || holder.widgetSpace != this) {
+                return null;
+            }
+            return widgetHolders.remove(key);
+        }
+    }
+
+    /**
+     * Drops every holder owned by this space, so the shared map no longer keeps this space alive
+     * once it is discarded. Returns how many holders were removed.
+     */
+    int releaseWidgetHolders() {
+        int removed = 0;
+        synchronized (widgetHolders) {
+            Iterator<Map.Entry<String, WidgetHolder>> it = widgetHolders.entrySet().iterator();
+            while (it.hasNext()) {
+                WidgetHolder holder = it.next().getValue();
+                if (holder != null && holder.widgetSpace == this) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
 
 
 
